The bookmark list ties itself to the activity instead of to its own view. The view model subscription uses the activity as lifecycle owner. A fragment that has been replaced or has lost its view therefore keeps receiving updates and stays in memory for as long as the activity lives. Each new view adds another subscription. The banner ad is never paused, resumed or destroyed, and it keeps running while it is hidden because there are no bookmarks. The list, its subscription and the ad should all follow the fragment's view, and the ad should stop when nobody can see it.

Today the fragment spreads its setup over four callbacks. onCreate builds prefs, bookmarkRepo and the activity-scoped viewModel. onCreateView inflates the layout, finds adView and starts an ad request right away. onViewCreated only finds recyclerView and emptyView. The real wiring happens in onActivityCreated: it builds the BookmarkAdapter from prefs.getTextSize(), configures the RecyclerView, adds the tap listener and subscribes with viewModel.getBookmarks().observe(requireActivity(), ...). The comment above that call says the updates follow the activity's lifecycle rather than the fragment's view, and that is the root of the problem.

With the activity as owner, an observer is removed only when the activity is destroyed. The host activity replaces its container with BookmarkListFragment.newInstance(), so each replacement creates a fresh fragment. The old fragment's anonymous Observer stays registered on the activity's LiveData. Through it the old fragment stays reachable, along with its recyclerView, adapter, emptyView and adView. Every later emission still calls the old instance's showBookmarks and pushes lists into views that are no longer on screen. If one fragment instance loses its view and gets a new one, for example from the back stack, onActivityCreated would subscribe again. Then two observers feed the same showBookmarks, and one of them was created for a view that no longer exists.

The ad has a second gap. An AdView expects its host to call pause, resume and destroy. Nothing here does, so the banner keeps refreshing while the activity is in the background and is never released when the view goes away. showBookmarks also sets adView to GONE when the list is empty, but GONE only affects drawing. The ad keeps its refresh cycle running while invisible.

The fix is to move everything that depends on the view onto the view's lifecycle. I fold the body of onActivityCreated into onViewCreated, right after recyclerView and emptyView are found. The override is deprecated anyway, and onViewCreated is where view wiring belongs. prefs and viewModel are already set in onCreate, and requireActivity() works at that point, so the adapter construction, decoration, layout manager and tap listener can move over unchanged. The observe call switches to getViewLifecycleOwner(). LiveData then drops the observer when the view is destroyed and replays the latest value to the observer of the next view. A fresh view still shows the current bookmarks without extra code, and a dead view gets nothing.

I considered keeping onActivityCreated and only swapping the owner. That would work for the observer but would keep two callbacks with a documented ordering dependency that the header comment spends a paragraph on. Doing all view setup in one place makes that ordering note mostly unnecessary, so I rewrite the header to describe the new flow and drop the part about onActivityCreated. I also considered removing the old observer by hand in onDestroyView. That duplicates what the view lifecycle owner already does and is easy to get wrong, so I don't.

For the ad, onResume and onPause drive adView.resume() and adView.pause(). onDestroyView calls adView.destroy() and then drops the references. Those are recyclerView (after detaching the adapter with setAdapter(null)), emptyView, adView, adapter, bookmarks and view. A stale fragment then holds nothing from its old view, and the next view starts clean because onCreateView and onViewCreated rebuild all of them except bookmarks, which showBookmarks sets again when the latest list arrives. onPause calls pause directly instead of going through the helper. During the pause callback I don't want to depend on exactly when isResumed() changes.

Hiding the ad for an empty list should also stop it. A small helper resumes the ad only when the fragment is resumed and the ad is VISIBLE, and pauses it otherwise. It does nothing when adView is null, which covers calls after onDestroyView. showBookmarks calls it after setting visibilities, and onResume calls it instead of resuming blindly, so coming back to an empty list does not wake up a hidden banner. The first emission probably arrives at STARTED, before onResume. At that moment the helper pauses the ad, and onResume then resumes it if there is something to show. Calling pause on an ad that is already paused should be harmless.

While I'm in showBookmarks, I remove the duplication. Both branches called adapter.setItems(list) and assigned bookmarks = list, and differed only in two visibilities. One path now sets the items and the field, derives an empty flag and sets emptyView and adView from it. The order of the two setVisibility calls differed between the old branches, but nothing depends on that. The existing comment about the empty case still holds, and I add one line about pausing the hidden ad.

Because bookmarks is now cleared in onDestroyView, the tap handler should not assume the list exists. Before this change, bookmarks was also null between view creation and the first emission. A tap in that window would throw on bookmarks.get(position). I add a check that returns early when bookmarks is null or the position falls outside 0 to bookmarks.size() - 1. A position the adapter cannot map, which the click helper probably reports as a negative number, is ignored instead of crashing. The rest of the handler is unchanged: it still writes the position array and texts to prefs and shows BookmarkOptionsDialog under the tag "bookmarkSheet".

Here are two concrete runs. First, a user opens bookmarks with two entries. With the current code, the observer is registered on the activity, showBookmarks gets the two-item list, adView turns VISIBLE and keeps refreshing even after the user presses home. After the change, the same list arrives and adView turns VISIBLE. The helper pauses the ad because the fragment is not yet resumed, onResume resumes it, and pressing home pauses it. Second, the list is empty. Today emptyView becomes VISIBLE and adView GONE, but the ad keeps loading in the background. After the change, the same visibilities apply, the helper sees GONE and pauses the ad, and a later onResume leaves it paused until a non-empty list arrives.

Callers see no difference in how the fragment is created. newInstance() and the public constructor are untouched, and the activity still drops it into its container the same way. The text size is still fixed when the adapter is built. That comment stays true, but a new view now also builds a new adapter, so a changed setting shows the next time the view is created. The ad request in onCreateView is unchanged, and I extend its comment to mention that a hidden ad is also paused.

A test for this should pin down several things. After the fragment's view is destroyed, posting a new value to the view model's LiveData must not reach the fragment. After the view is recreated, the adapter must receive the current list exactly once. An empty emission must leave adView GONE and paused, even across a pause and resume cycle. A non-empty emission while resumed must leave it VISIBLE and running. A tap before the first emission, or at a position past the end of the list, must not store anything in prefs or show the options sheet.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bookmarks under a banner ad and opens an options sheet when a row is tapped.
  * The lifecycle order matters. onCreate builds settings, the repository and the activity-scoped
- * view model. onCreateView inflates the layout and starts the ad load, and onViewCreated finds the
- * list and the empty view. onActivityCreated needs all of these: it builds the adapter and
- * subscribes to the view model. Each emitted list passes through showBookmarks, which keeps it in
+ * view model. onCreateView inflates the layout and starts the ad load. onViewCreated finds the
+ * list and the empty view, builds the adapter and subscribes to the view model for as long as this
+ * view lives. onResume and onPause drive the ad, and onDestroyView destroys it and drops every
+ * reference to the view. Each emitted list passes through showBookmarks, which keeps it in
  * bookmarks so that a tap can look up the row at its position.
  */
 package app.bookmarks;
@@ -41,7 +42,8 @@
     private RelativeLayout emptyView;
     private BookmarkAdapter adapter;
     /**
-     * Holds the same list the adapter shows; tap positions index into it.
+     * Holds the same list the adapter shows; tap positions index into it. It is null until the
+     * first list arrives and again after the view is destroyed.
      */
     private List bookmarks;
     private View view;
@@ -58,13 +60,8 @@
         super.onViewCreated(v, savedInstanceState);
         recyclerView = v.findViewById(ViewIds.bookmarkList);
         emptyView = v.findViewById(ViewIds.emptyView);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         // The text size is fixed when the adapter is built; a later change to the setting shows
-        // only with a new adapter.
+        // only with a new adapter, which every new view builds.
         adapter = new BookmarkAdapter(prefs.getTextSize());
 
         // Tells RecyclerView that adapter changes do not change the size of the list view itself.
@@ -74,9 +71,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The activity is the lifecycle owner here, so updates follow the activity's lifecycle
-        // rather than this fragment's view.
-        viewModel.getBookmarks().observe(requireActivity(), new Observer() {
+        // The view is the lifecycle owner here, so updates stop when this view is destroyed and
+        // the latest list is delivered again to the next view.
+        viewModel.getBookmarks().observe(getViewLifecycleOwner(), new Observer() {
 
             @Override
             public void onChanged(@Nullable Object o) {
@@ -87,6 +84,10 @@
         });
         recyclerView.addOnItemTouchListener(new ItemClickListener(requireActivity(), recyclerView,new ItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // No list yet, or a position outside it: there is no row to open.
+                if (bookmarks == null || position < 0 || position >= bookmarks.size()) {
+                    return;
+                }
                 Bookmark vals = (Bookmark)bookmarks.get(position);
                 String[] selected = new String[]{vals.getBookName()+" "+vals.getChapterNumber()+" "+vals.getVerseNumber()+":"+vals.getEndVerse()};
                 // Order is book id, chapter, verse, end verse. The chapter is getChapterNumber(),
@@ -119,25 +120,64 @@
         view = inflater.inflate(LayoutIds.bookmarkListFragment, container, false);
         adView = view.findViewById(ViewIds.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad starts loading as soon as the view is inflated; showBookmarks later hides it when
-        // there are no bookmarks.
+        // The ad starts loading as soon as the view is inflated; showBookmarks later hides and
+        // pauses it when there are no bookmarks.
         adView.loadAd(adRequest);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdState();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad and the list belong to this view; release them so that nothing keeps the old
+        // view alive and the next view starts clean.
+        if (adView != null) {
+            adView.destroy();
+        }
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        adView = null;
+        adapter = null;
+        bookmarks = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private void showBookmarks(List<Bookmark> list) {
         // An empty list shows the empty view and hides the ad. The adapter and bookmarks are
         // emptied too.
-        if (list.isEmpty()) {
-            adapter.setItems(list);
-            bookmarks = list;
-            emptyView.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.GONE);
+        adapter.setItems(list);
+        bookmarks = list;
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A hidden ad is paused so that it stops refreshing while nobody can see it.
+        updateAdState();
+    }
+
+    private void updateAdState() {
+        if (adView == null) {
+            return;
+        }
+        // The ad runs only while the fragment is resumed and the ad is shown.
+        if (isResumed() && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
         } else {
-            adapter.setItems(list);
-            bookmarks = list;
-            adView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            adView.pause();
         }
     }
 }
